The preview for the bets section header renders nothing: it opens the theme and puts no content inside. Anyone adjusting the arrow, the spacing, the colours or the empty-section message has to run the app and reach a section in the right state to see the result. Make the preview show the real header with sample text, covering at least a collapsed section and an expanded section that has no bets. The header in the running app must look and behave exactly as it does now, including taps, and existing callers must not have to change.

MyBetsSectionItemPreview currently calls FavBetTheme with an empty lambda, so the preview pane has nothing to draw. The header has several states that are worth seeing while working on it: the arrow depends on isExpanded, and the centred message depends on isEmpty and isExpanded together. None of them can be checked without running the app.

The cause is that the drawing code is tied to its data source. MyBetsSectionItem takes a MyBetsItemViewData.Section and reads viewData throughout its body: the click modifier, the arrow, the title, the description and the message all reach into it. The texts also pass through getLocalizedString at the point where they are drawn. To show anything, a preview would need a complete Section and whatever getLocalizedString needs to resolve its values.

The most direct fix would be to build a Section inside the preview and pass it to MyBetsSectionItem. I prefer not to do that. The title and description are inputs to getLocalizedString rather than finished text, so the preview would depend on real localization entries, and that lookup probably relies on app setup that a design-time preview does not have. The preview would also have to follow every change to the Section constructor, even when the change has nothing to do with how the header looks.

Instead I split the composable along the line that already exists in its logic. MyBetsSectionItem keeps its name, parameters and visibility, and becomes the part that turns a Section into plain values. A private composable, MyBetsSectionLayout, takes the title, description, optional message, two flags and a click callback, and draws the same Column. The preview calls MyBetsSectionLayout with literal strings, so it exercises the real drawing code and not a copy that could drift away from it. Since MyBetsSectionItem still accepts a Section and an (Int) -> Unit callback, callers compile as before.

The empty message needs some care. Today getLocalizedString(viewData.ifEmptyMessage) runs only when viewData.isEmpty and viewData.isExpanded are both true. If I resolved it unconditionally and passed it along with an isEmpty flag, sections that contain bets would start looking up a message they never show, and their ifEmptyMessage may not hold anything meaningful. So MyBetsSectionItem keeps the same condition around the lookup and passes null otherwise, and the layout draws the message only when it is not null. I compare with null rather than checking for blank text, because a message that resolves to an empty string still produces a Text today, with its bottom padding, and should continue to do so.

Take a Section with isEmpty true and isExpanded false. The present condition evaluates to false, so the header draws the down arrow, the title, the description and the divider, with no message. In the new code emptyMessage is null for that Section, the layout skips the Text, and the result is the same. If isExpanded becomes true, the present code draws the up arrow and the localized message. The new code resolves that message into emptyMessage, and the layout draws it in the same place above the divider.

Uppercasing the title stays in the layout, because it is a presentation rule and the preview should show it. A title that resolves to "Open bets" is drawn as "OPEN BETS" both now and afterwards. In the preview, the literal "Open bets" goes through the same uppercase() call, so the sample shows the casing that users see. The existing comment about the root locale stays true where it is.

Click handling keeps its position in the modifier chain. I considered giving the layout a modifier parameter and letting MyBetsSectionItem supply the click, but the order matters: the click is currently applied after fillMaxWidth and background, and a caller-supplied modifier is conventionally applied first. Passing isClickable and onClick lets the chain stay as it is, with only the names inside it changed. The layout knows nothing about itemId; MyBetsSectionItem supplies a lambda that calls onSectionClick(viewData.itemId), so a tap on a section with itemId 7 still reports 7, and a section that is not clickable still gets no click modifier. The comment explaining why an id is reported moves to that lambda.

The preview stacks two sections in a Column. The first is collapsed with no message, and the second is expanded with one. Together they cover both arrow drawables and both outcomes of the message check, and stacking them also shows the divider where two headers meet. An expanded section without a message would only repeat pieces that the other two already show, so I leave it out. The sample click callbacks do nothing.

The header comment at the top also needs attention. It says that every shown value comes from the Section view data and speaks of a single composable. With the split, the layout shows whatever strings it receives, so I describe the two roles there. The statement about state remains accurate: neither composable remembers anything, and in the app the header still changes only when a new Section arrives. No new imports are needed, because Column, Preview and the theme are already in use here.

A UI test should go through MyBetsSectionItem, since that is where the mapping happens. It should pin that the message appears only when isEmpty and isExpanded are both true, checking all four combinations, that the title is shown in upper case, and that tapping a clickable section passes its itemId to onSectionClick exactly once while tapping a non-clickable one does not call it. The preview itself needs only a look in the IDE, which should also confirm that FavBetTheme supplies its colours and typography there.

@@ -1,9 +1,10 @@
 /*
  * Draws one collapsible section header for the bets list as a full-width column: an arrow icon
  * showing the expansion state, a localized uppercased title, a localized description, an optional
- * centered message, and a closing divider. Every shown value comes from the Section view data, and
- * the composable keeps no state of its own, so the header changes only when the caller passes a
- * new Section. Taps report the section's itemId through onSectionClick.
+ * centered message, and a closing divider. MyBetsSectionItem resolves the Section view data into
+ * plain strings and flags, and MyBetsSectionLayout draws them. Neither keeps state of its own, so
+ * the header changes only when the caller passes a new Section. Taps report the section's itemId
+ * through onSectionClick.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -35,15 +36,42 @@
 
 @Composable
 fun MyBetsSectionItem(viewData: MyBetsItemViewData.Section, onSectionClick: (Int) -> Unit) {
+  // The empty-state message needs both flags; a collapsed empty section shows only its header.
+  val emptyMessage =
+    if (viewData.isEmpty && viewData.isExpanded) {
+      getLocalizedString(viewData.ifEmptyMessage)
+    } else {
+      null
+    }
+  MyBetsSectionLayout(
+    title = getLocalizedString(viewData.title),
+    description = getLocalizedString(viewData.description),
+    emptyMessage = emptyMessage,
+    isExpanded = viewData.isExpanded,
+    isClickable = viewData.isClickable,
+    // The callback receives itemId rather than a position, so the caller identifies the tapped
+    // section by its id.
+    onClick = { onSectionClick(viewData.itemId) }
+  )
+}
+
+// Takes only resolved text and flags, so previews can draw it without a Section.
+@Composable
+private fun MyBetsSectionLayout(
+  title: String,
+  description: String,
+  emptyMessage: String?,
+  isExpanded: Boolean,
+  isClickable: Boolean,
+  onClick: () -> Unit
+) {
   Column(
     modifier =
       Modifier.fillMaxWidth().background(FavBetTheme.colors.myBetsHeaderBg).conditional(
-        viewData.isClickable,
+        isClickable,
       ) {
         Modifier.rippleClick {
-          // The callback receives itemId rather than a position, so the caller identifies the
-          // tapped section by its id.
-          onSectionClick(viewData.itemId)
+          onClick()
         }
       },
     verticalArrangement = Arrangement.Top,
@@ -52,7 +80,7 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // The up arrow shows while the section is expanded and the down arrow while it is collapsed.
       Icon(
-        painter = if (viewData.isExpanded) painterResource(R.drawable.ic_arrow_up) else painterResource(R.drawable.ic_arrow_down),
+        painter = if (isExpanded) painterResource(R.drawable.ic_arrow_up) else painterResource(R.drawable.ic_arrow_down),
         contentDescription = null,
         modifier =
         Modifier.padding(start = 16.dp, top = 8.dp).size(16.dp),
@@ -61,16 +89,14 @@
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Kotlin's uppercase() uses the root locale, so the title's casing does not follow the
         // device language rules.
-        val stringState = getLocalizedString(viewData.title).uppercase()
         Text(
-          text = stringState,
+          text = title.uppercase(),
           modifier = Modifier.padding(start = 8.dp, top = 8.dp),
           color = FavBetTheme.colors.myBetsCardTxt1,
           style = FavBetTheme.typography.bold
         )
-        val descriptionState = getLocalizedString(viewData.description)
         Text(
-          text = descriptionState,
+          text = description,
           modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 13.dp),
           color = FavBetTheme.colors.myBetsCardTxt2,
           fontSize = 12.sp,
@@ -78,10 +104,10 @@
         )
       }
     }
-    // The empty-state message needs both flags; a collapsed empty section shows only its header.
-    if (viewData.isEmpty && viewData.isExpanded) {
+    // A null message means there is nothing to show below the header.
+    if (emptyMessage != null) {
       Text(
-        text = getLocalizedString(viewData.ifEmptyMessage),
+        text = emptyMessage,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 5.5.dp).fillMaxWidth(),
         color = FavBetTheme.colors.myBetsCardTxt1,
         fontSize = 12.sp,
@@ -98,5 +124,23 @@
 @Composable
 private fun MyBetsSectionItemPreview() {
   FavBetTheme {
+    Column {
+      MyBetsSectionLayout(
+        title = "Open bets",
+        description = "Bets that are waiting for a result",
+        emptyMessage = null,
+        isExpanded = false,
+        isClickable = true,
+        onClick = {}
+      )
+      MyBetsSectionLayout(
+        title = "Settled bets",
+        description = "Bets that already have a result",
+        emptyMessage = "There are no settled bets",
+        isExpanded = true,
+        isClickable = true,
+        onClick = {}
+      )
+    }
   }
 }
